On the filter screen there is no way to see what the chosen filter has done to the picture. The user has to tap the unfiltered option, look, and tap back, which moves the selection and marks the screen as edited, so leaving then asks for confirmation. Pressing and holding the preview should show the untouched picture, at the current rotation, for as long as the finger stays down, and bring the chosen look back on release. Holding must not change the selected filter, count as an edit, or affect what gets saved.

The preview today always shows the result of the current selection. A click on the list sets edited to true, moves the adapter's selection, puts either workingBitmap or originalBitmap on increaseImageView and then calls applyFilter. That click is the only way in this handler to get back to the plain picture, and it is a real change of state: whoever only wants a glance at the source ends up with another filter selected and a screen that believes it has been edited.

Both ingredients of a comparison already exist. originalBitmap is kept as the decoded source, and a bare GPUImageFilter serves as the neutral filter. What is missing is a temporary state in which the view shows those two while the selection stays where it is. The need is therefore about separating what is displayed from what is chosen, and the cause of the awkwardness is that the two are currently the same thing.

I considered reusing the list click, by having a press select the unfiltered item and a release select the previous one. That would be short, but it drags edited, the adapter position and filterType along with it, and each would have to be put back by hand. A save started in between would also probably pick up the wrong filter type. A separate boolean, comparing, that only the display code consults keeps all of those fields out of the matter.

The choice of bitmap then has to live in one place. At present the click handler decides it inline, and the enhancement callback decides it again for AUTO. I move the click handler's decision into showPreviewImage, which picks workingBitmap only when filterType is AUTO and no comparison is running, and originalBitmap otherwise. Since that method reads the field, the handler has to store filterType before calling it, whereas it now stores it after setting the image. Both statements run in the same callback on the UI thread, so the swap has no visible effect.

The filter side goes through applyFilterToPreview, which hands gpuFilter to the view. During a comparison it hands over a fresh GPUImageFilter instead and leaves the gpuFilter field alone. That matters because the saving code probably renders with whatever gpuFilter holds; if the neutral filter were stored in the field, a save that overlapped a hold could lose the effect.

On release I call applyFilter with the current type rather than putting the old gpuFilter object back on the view. The view has had another filter installed in the meantime, and the library probably releases the GL resources of the one it replaces. The plain filters would most likely initialise again without trouble, but I would rather not rely on that for the custom ink filter. Going through applyFilter is what a list click does already, so the restored state is reached by a path the screen uses all the time.

Take INKWELL as the selection. Under the present code, pressing the picture does nothing, and the view keeps originalBitmap with the ink filter on it. With the change, the press sets comparing to true, the view gets originalBitmap with a plain GPUImageFilter, and filterType stays INKWELL. Lifting the finger sets comparing back to false, shows originalBitmap again because the type is not AUTO, and installs the ink filter through applyFilter. edited has the same value before and after.

AUTO is the more interesting case, since its effect sits in the bitmap and not in the filter. A hold swaps workingBitmap for originalBitmap, and the release swaps it back. If I changed only the filter during a hold, AUTO would show no difference at all, because the bitmap itself has been processed. This is why the comparison has to control both the image and the filter.

The enhancement callback needs care for the same reason. It runs on the UI thread whenever the work completes and puts workingBitmap on the view if the type is AUTO. Suppose the finger is down at that moment: with the present condition the enhanced picture would replace the original in the middle of the comparison. Adding the check on comparing skips that call, and nothing is lost, because stopCompare shows workingBitmap on release, by which time it is fully enhanced. If the release comes before the enhancement is done, the view shows workingBitmap as it stands and the callback refreshes it afterwards, which is also what happens today when AUTO is picked early from the list.

A second finger can pick another filter while the first still holds the picture. The handler then updates filterType and the selection and marks the screen as edited, which is right because it is a real choice. showPreviewImage and applyFilterToPreview both respect the flag, so the view stays on the original until the hold ends and then shows the newly chosen look. Rotation is not touched by the comparison at all, so the original should appear turned the same way as the filtered picture, which is the only useful way to compare them.

The hold begins on ACTION_DOWN rather than after a long-press delay. A short tap will flash the original briefly, but the response is immediate and no timer has to be managed. ACTION_CANCEL ends the hold just as ACTION_UP does, and other events are consumed without effect, so sliding the finger around keeps the comparison going. The listener returns true from the start, because otherwise the view would not be sure to receive the matching release. That does mean the preview now swallows touches; I expect no parent view depends on them, but the layout is worth a check.

There is one way a release could go missing: the window may lose focus while the finger is down, for example when a dialog opens. onWindowFocusChanged currently acts only when focus is gained. I let the other case end the comparison, so the screen cannot be stuck on the unfiltered picture. stopCompare returns at once when no comparison is running, so every ordinary loss of focus, and a late ACTION_UP after the focus loss, does nothing.

Two comments stop being accurate and need mending. The header says AUTO previews workingBitmap and every other option uses originalBitmap, and the field comment on originalBitmap says it is previewed for every type except AUTO. Both need to mention the held state. The flag itself is read and written only on the UI thread, so it needs no synchronisation, and its comment says so for whoever touches the worker threads next.

Tests should pin down the state more than the pixels. A press and release with INKWELL should leave filterType, the adapter position and edited unchanged, and put a non-neutral filter back on the view. With AUTO, completing the enhancement during a hold must not call setImage with workingBitmap until the release. A hold interrupted by focus loss should restore the chosen look once, and the later release should cause no further call. Picking BRIGHTNESS with a second finger should take effect on the view only when the first one lifts.

@@ -5,7 +5,9 @@
  * and initView in that order, because each step reads what the one before it stored. filterType,
  * rotation and gpuFilter are shared by the UI callbacks, the enhancement thread and the save
  * thread. The AUTO option previews and saves workingBitmap, the copy handed to
- * SmartCropper.enhance; every other option uses originalBitmap.
+ * SmartCropper.enhance; every other option uses originalBitmap. While a finger is held on the
+ * preview, originalBitmap is shown without a filter whatever the option; this changes only the
+ * display, not the selection or the saved image.
  */
 package com.gallanor.camera.scan.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,9 +77,15 @@
 
     private String imagePath;
     /**
-     * The decoded source bitmap, previewed and saved for every filter type except AUTO.
+     * The decoded source bitmap, previewed and saved for every filter type except AUTO. It is also
+     * what the preview shows, for any type, while comparing is true.
      */
     private Bitmap originalBitmap;
+    /**
+     * True while a finger is held on the preview to look at the unfiltered picture. Only the
+     * display code reads it, and it is used on the UI thread only.
+     */
+    private boolean comparing = false;
     /**
      * A mutable ARGB_8888 copy of originalBitmap that detectAutoCrop passes to
      * SmartCropper.enhance; AUTO previews and saves this bitmap.
@@ -260,13 +269,23 @@
                 edited = true;
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
-                if (items.get(position).getFilterType() == FilterType.AUTO) {
-                    binding.increaseImageView.setImage(workingBitmap);
-                } else {
-                    binding.increaseImageView.setImage(originalBitmap);
+                filterType = items.get(position).getFilterType();
+                showPreviewImage();
+                applyFilter(filterType);
+            }
+        });
+        // 按住预览图时显示原图，松开后恢复当前滤镜效果
+        binding.increaseImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startCompare();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
                 }
-                filterType = items.get(position).getFilterType();
-                applyFilter(filterType);
+                // Consumes the whole gesture, so the release that ends the comparison arrives here.
+                return true;
             }
         });
         // 将 SeekBar 的可见性设置为不可见
@@ -536,9 +555,53 @@
     /**
      * 将当前设置的滤镜应用到预览中
      * 该方法会将 gpuFilter 应用到 increaseImageView 视图中
+     * 对比原图期间视图使用空滤镜，gpuFilter 本身保持不变
      */
     private void applyFilterToPreview() {
-        binding.increaseImageView.setFilter(gpuFilter);
+        if (comparing) {
+            binding.increaseImageView.setFilter(new GPUImageFilter());
+        } else {
+            binding.increaseImageView.setFilter(gpuFilter);
+        }
+    }
+
+    /**
+     * Puts the bitmap that belongs to the current state on the preview: workingBitmap for AUTO,
+     * originalBitmap for every other type and during a comparison.
+     */
+    private void showPreviewImage() {
+        if (filterType == FilterType.AUTO && !comparing) {
+            binding.increaseImageView.setImage(workingBitmap);
+        } else {
+            binding.increaseImageView.setImage(originalBitmap);
+        }
+    }
+
+    /**
+     * Shows the unfiltered picture at the current rotation. filterType, gpuFilter and edited are
+     * left alone, so a hold neither counts as an edit nor changes what is saved.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        showPreviewImage();
+        applyFilterToPreview();
+    }
+
+    /**
+     * Brings the selected look back; does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        showPreviewImage();
+        // Builds the filter anew, as a list click does, instead of reusing the instance that the
+        // view gave up when the comparison started.
+        applyFilter(filterType);
     }
 
     @Override
@@ -550,6 +613,10 @@
             // 在窗口获得焦点时执行操作
             applyPreviewRotation(rotation);
             updateImageLayout(rotation);
+        } else {
+            // The release may never arrive once another window takes over, so a running comparison
+            // ends here.
+            stopCompare();
         }
     }
 
@@ -569,8 +636,9 @@
                     @Override
                     public void run() {
                         // Checks filterType when enhancement finishes, so a switch away from AUTO
-                        // in the meantime is not overwritten by the enhanced bitmap.
-                        if (filterType == FilterType.AUTO) {
+                        // in the meantime is not overwritten by the enhanced bitmap. A running
+                        // comparison keeps the original; stopCompare shows workingBitmap later.
+                        if (filterType == FilterType.AUTO && !comparing) {
                             binding.increaseImageView.setImage(workingBitmap);
                         }
                     }
